The teacher's class list loads once when the screen opens and never again. If the assignments change, or the user comes back from a class's attendance screen, the rows stay as they were until the screen is closed and reopened. A failed request or a non-200 reply only closes the loading dialog, so a first-time failure leaves the screen with nothing useful on it and no way to try again. The list should refresh whenever the user returns. A failed first load should leave a visible state the user can tap to retry, and a list already on screen should survive a failed refresh.

Today the request for the assigned classes is made exactly once, from onCreate, after the views are found and the back arrow is wired. onResume calls super and nothing else, and its own comment says so: nothing is reloaded there, so the list is not refreshed when the user comes back from the attendance screen. That screen is where a teacher goes from every row, so returning to a possibly stale list is the common path, not an edge case. Nothing else on this screen can pull the list again either. The back arrow is the only registered click target.

The second gap is in the callbacks. onResponse dismisses the dialog and then acts only when the status is 200 and there is a body. Any other status falls through all three nested ifs, and the comment above the check says so plainly: any other status just dismisses the dialog. onFailure also only dismisses the dialog and prints the stack trace. In both cases neither branch of showAndHideViews runs, so the recycler and the no-record view stay in whatever state the layout inflated them in. Nothing is offered to get out of that short of leaving the screen.

Take a first open on a flaky connection. The call fails with an IOException, onFailure dismisses the dialog, and the screen sits with no rows and no message. Or take a server reply of 500: response.code() is 500, the outer if is skipped, and the result is the same. With the new lines, both cases reach a small failure handler. If no list is on screen yet, it shows the no-record view, and that view now doubles as a retry target because it is registered with the activity's click listener and handled in onClick. If rows are already showing, the handler leaves them alone, because a dropped refresh should not wipe data the user is reading.

For the refresh, the simplest correct move is to issue the request from onResume and drop the call from onCreate. onResume runs right after onCreate and onStart on first launch, so the first load still happens, and it also runs every time the user returns from the attendance screen or from the background. Keeping the call in onCreate as well would fire two requests on every first open. Another option is a separate first-resume flag, but it buys nothing once onResume covers both cases.

Reloading on every resume changes how the loading dialog should behave. Showing a blocking dialog each time the user comes back would be heavy-handed when the old rows are already there. So the dialog is shown only while teacherAssignToClassDataList is null, which means no list is on screen. A reload over an existing list runs silently, the old rows stay until the reply arrives, and showDataIntoUI then builds a fresh adapter on the new list, exactly as it does on first load. If the last reply was empty, the field is null again and the next reload shows the dialog, which is reasonable because the screen has nothing to show meanwhile.

The dialog used to be a local inside the request method, captured by the anonymous callback. For it to be closed from onDestroy and from a shared helper, it becomes a field. The two copies of the null-and-isShowing dismissal in the callbacks collapse into one helper that also clears the reference. The same helper runs from the catch block, because if building the request map or the Retrofit call throws after the dialog has been shown, nothing would ever dismiss it.

The Retrofit call also becomes a field, for two reasons. First, onResume and a tap on the no-record view can both ask for a load, and a quick tap during a reload should not start a second request in parallel. So the method returns early when assignedClassListCall is non-null, and both callbacks and the catch block clear it. I put that check inside the try, just before the dialog, rather than at the very top. The JSON built before it is cheap, and keeping the check next to the code it protects keeps the change compact. Second, onDestroy can now cancel a request still in flight. With loads repeating on each resume, a reply arriving after the activity is gone is more likely than before. Cancelling means the callback does not touch views of a destroyed screen, and onDestroy closes the dialog so its window is not leaked.

Cancelling has one consequence in onFailure. Retrofit reports a cancelled call through onFailure, so the callback checks call.isCanceled() first and returns. There is nothing to do there, since onDestroy already cleared the field and dismissed the dialog.

There is also a new case for empty replies. Before, an empty list could only arrive on first load, so the else branch just showed the no-record view. Now a reload can return an empty list after a non-empty one, for instance when the teacher's assignment is removed. Showing the no-record view alone would hide the recycler but leave teacherAssignToClassDataList pointing at the old classes. Every later reload would then run without the dialog, and a later failure would be treated as "a list is on screen". So the empty branch also sets the field to null and clears the recycler's adapter. The field's doc comment, which says it is set only from a reply with at least one class, is rewritten to say that it is also cleared by a reply with none and that null means no list is on screen.

The existing checks inside the 200 branch keep their shape. I add else arms at the two outer levels: one for a 200 with no body and one for any other status. Both go to the failure handler. The inner null check on the body's value cannot fail once response.body() is known to be non-null, so it needs no else. The comment about only HTTP 200 being handled is rewritten: such a reply is the only one that can change the list, and anything else counts as a failed load.

Two callers start this activity with a plain intent and no extras, one from the teacher home fragment and one from the teacher activity fragment. Nothing they pass or receive changes. The request JSON keeps the same FunctionName, staff id and school code, and the extras sent to the attendance screen are untouched, so the server and the next screen see exactly what they see today.

One point still has to be checked. The no-record view is a RelativeLayout whose children are probably a message and maybe an image. Making it clickable should not conflict with anything inside it, but if a child consumes clicks, the tap will not reach the parent. R.id.relativeNoRecordFound is already referenced through findViewById, so using it as a case label in the switch follows the same pattern as R.id.imgBack.

A test, probably Robolectric with a mocked endpoint, should pin down several things. The first launch sends exactly one request, not one from onCreate and another from onResume. A pause and resume with rows already shown sends a second request without showing a ProgressDialog. A failure or a 500 on first load leaves relativeNoRecordFound visible and the recycler gone, and a click on it sends a new request. A failure during a refresh leaves the recycler visible with its old adapter. A non-empty reply followed by an empty one leaves the recycler with a null adapter and the no-record view visible. Destroying the activity with a request pending cancels the call, and the cancelled onFailure neither throws nor changes any view.

Concretely, for a teacher with two classes who opens one class, returns, and has since been assigned a third: under the present lines the screen still shows the same two rows. Under the new lines onResume fetches again, the reply holds three items, showAndHideViews(false) runs, and a new adapter over the three rows replaces the old one.

@@ -50,10 +50,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set only from a reply with at least one class; showDataIntoUI builds the adapter on this
-     * list.
+     * Set from a reply with at least one class and cleared by a reply with none; showDataIntoUI
+     * builds the adapter on this list, and null means no class list is on screen.
      */
     private List<TeacherActivityClassTeacherAssignToClassListResponse.Datum> teacherAssignToClassDataList;
+
+    /**
+     * The request currently running, kept so that a second load is not started while it runs and
+     * so that it can be cancelled when the screen is destroyed.
+     */
+    private Call<TeacherActivityClassTeacherAssignToClassListResponse> assignedClassListCall;
+
+    /**
+     * Loading dialog, shown only while no class list is on screen.
+     */
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -70,9 +81,7 @@
         // add listeners
         addEventListeners();
 
-        // call get teacher assign to class
-
-        callWebServiceForGetTeacherAssignToClassRequest();
+        // the assigned class list is requested from onResume, which also runs right after onCreate
     }
 
     @Override
@@ -83,13 +92,26 @@
     }
 
     /**
-     * Nothing is reloaded here, so the class list is fetched once in onCreate and not refreshed
-     * when the user comes back from the attendance screen.
+     * The class list is requested here rather than in onCreate, so it is loaded on first start
+     * and fetched again whenever the user comes back, for instance from the attendance screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        callWebServiceForGetTeacherAssignToClassRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a running request so its callback does not touch views of a destroyed screen,
+        // and close the dialog so its window is not leaked.
+        if (null != assignedClassListCall) {
+            assignedClassListCall.cancel();
+            assignedClassListCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -111,15 +133,20 @@
      */
     private void addEventListeners(){
         imgBack.setOnClickListener(this);
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered as a click target; it closes the screen.
+        // The back arrow closes the screen; the no-record view asks for the class list again.
         switch (v.getId()){
             case R.id.imgBack:
                 finish();
                 break;
+            case R.id.relativeNoRecordFound:
+                // shown after an empty reply and after a failed first load, so it doubles as retry
+                callWebServiceForGetTeacherAssignToClassRequest();
+                break;
         }
     }
 
@@ -138,21 +165,27 @@
             requestJsonObj.put("fld_staff_id", SchoolManagementPreferences.getUserId(mContext));
             requestJsonObj.put("school_id", SchoolManagementPreferences.getSchoolCode(mContext));
 
-            ProgressDialog mProgressDialog;
-            // Indeterminate dialog that stays up until one of the two callbacks dismisses it.
-            mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            // A load asked for by onResume or by the no-record view is skipped while a request is
+            // still running, so the list is never fetched twice at once.
+            if (null != assignedClassListCall) {
+                return;
+            }
+            // The indeterminate dialog is shown only while no class list is on screen; a reload
+            // over an existing list runs silently and keeps the old rows until the reply arrives.
+            if (null == teacherAssignToClassDataList) {
+                mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            }
             // The JSON request is turned into a map by ConvertJsonToMap for the endpoint method;
             // Retrofit on Android delivers the enqueue callbacks on the main thread, so they can
             // update views directly.
-            retrofit2.Call<TeacherActivityClassTeacherAssignToClassListResponse> assignedClassListCall = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).teacherActivityTeacherAssignToClassListRequest(new ConvertJsonToMap().jsonToMap(requestJsonObj));
+            assignedClassListCall = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).teacherActivityTeacherAssignToClassListRequest(new ConvertJsonToMap().jsonToMap(requestJsonObj));
             assignedClassListCall.enqueue(new Callback<TeacherActivityClassTeacherAssignToClassListResponse>() {
                 @Override
                 public void onResponse(Call<TeacherActivityClassTeacherAssignToClassListResponse> call, Response<TeacherActivityClassTeacherAssignToClassListResponse> response) {
-                    if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // Only HTTP 200 with a body is handled; any other status just dismisses the
-                    // dialog.
+                    assignedClassListCall = null;
+                    dismissProgressDialog();
+                    // Only HTTP 200 with a body can change the list; any other status, or a
+                    // missing body, is handled as a failed load.
                     if(response.code() == 200){
 
                         if(response.body() != null) {
@@ -169,26 +202,38 @@
                                     showDataIntoUI();
 
                                 } else {
+                                    // A reload may find no class any more, so an earlier list
+                                    // is dropped together with its adapter.
+                                    teacherAssignToClassDataList = null;
+                                    recyclerView.setAdapter(null);
                                     showAndHideViews(true);
-
                                 }
 
                             }
+                        } else {
+                            handleLoadFailure();
                         }
+                    } else {
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TeacherActivityClassTeacherAssignToClassListResponse> call, Throwable t) {
-                    if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    // A call cancelled in onDestroy needs no handling: the screen is gone.
+                    if (call.isCanceled()) {
+                        return;
                     }
-                    // Failure only dismisses the dialog and logs: no toast and no view change.
+                    assignedClassListCall = null;
+                    dismissProgressDialog();
                     t.printStackTrace();
+                    handleLoadFailure();
                 }
             });
 
         } catch (Exception e){
+            assignedClassListCall = null;
+            dismissProgressDialog();
             e.printStackTrace();
         }
     }
@@ -234,5 +279,25 @@
         }
     }
 
+    /**
+     * A failed load leaves a class list already on screen as it is; with no list yet, the
+     * no-record view is shown instead of an empty screen, and tapping it asks again.
+     */
+    private void handleLoadFailure(){
+        if(null == teacherAssignToClassDataList){
+            showAndHideViews(true);
+        }
+    }
+
+    /**
+     * Close the loading dialog if it is up and forget it.
+     */
+    private void dismissProgressDialog(){
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
 
 }
